The message form does not keep its custom fields in step with the state it is given. Once the custom fields are on screen, a later render with the same field list but different custom field values leaves the old text in place, while name, email, subject and message do follow their new values. A restored or cleared value therefore never appears, and the user sees something other than what the state holds. Custom fields should show a value whenever it changes in state, without losing focus and without overwriting typed text when the state's value has not changed.

The cause is the condition around renderCustomFields in render. The custom field section is only touched when renderedCustomFields differs from state.customFields, and that comparison looks at the list of fields, not at their values. The values live separately in state.customFieldValues, and the only place that puts them into a view is the setText call made while a new EditText is being built. The four fixed fields go through renderField on each render, which compares the field's text with the state's value and writes it when they differ. The custom fields have no such step.

An example makes the gap clear. Suppose the form has one custom field and the first state holds no value for it, so its EditText is built with an empty string. A second state has an equal field list, but now holds "A12" for that field. Under the present lines the lists are equal, renderCustomFields is skipped, and the view stays empty. The opposite direction fails as well: if the view was built with "A12" and a later state drops the value, "A12" stays on screen.

The obvious shortcut is to rebuild the section whenever the values differ too. I reject that because onTextChanged reports the whole text through onCustomFieldChanged on each change, and the caller probably stores it in the next state. Every keystroke could then replace the EditText the user is typing in, and focus would go with it. Keeping the views when the field list is equal is the right idea, so what is missing is an update path for existing views.

The next question is what to compare the state's value with. Comparing it with the view's text, as renderField does, is enough only if each state already contains what the user typed into the custom fields. That probably holds, but it still has to be checked in the callers, and today a caller that does not feed those values back loses nothing, because an equal list leaves the views alone. I therefore remember the values last taken from state and write only those that have changed since. A state that keeps repeating an old value does not erase typed text.

With that rule, the second state in the example compares "A12" with the remembered "", so the text is written and the cursor lands at 3. If the user then types "A123" and the next state still says "A12", nothing is written. If the next state says "A123", the value counts as changed, but the view already holds that text, so the write is skipped and the cursor stays where it is. A later state without a value yields "", which differs from "A123", and the field is emptied.

The check that skips equal text and the cursor placement already exist in renderField, so I move them into a small EditText extension that both paths use. Name, email, subject and message keep exactly the same condition and the same setSelection call. The remembered values are a list in field order, which matches the children because renderCustomFields adds one EditText per field in that order. renderCustomFields also has to set that list, otherwise the first render after a rebuild would compare against values that belong to the previous fields.

The new writes happen before rendering is set back to false, in the same stretch of render as the renderField calls, so they should be muted in the same way and not come back through onCustomFieldChanged. Building a new field still calls setText before the listener is attached, so the rebuild path behaves as it does now. The callers I know of only read formFieldValues(), which I leave alone.

A test should render twice with equal field lists and check that a new value appears, that a dropped value empties the field, and that the EditText instance is the same one. It should also check that onCustomFieldChanged is not called by either render. A further case should type into a field, render again with the unchanged state value, and find the typed text still there. A last case should change the field list and its values together, then change one value, so that the remembered list is proven to follow a rebuild.

@@ -59,6 +59,11 @@
      */
     private var renderedCustomFields: List<CustomField>? = null
     private var renderedAttachments: List<Attachment>? = null
+    /**
+     * The values last taken from state, in the order of renderedCustomFields. The next state is
+     * compared with these, not with the views, so typed text does not count as a change.
+     */
+    private var renderedCustomFieldValues: List<String> = emptyList()
 
     /**
      * Looked up on every access, not cached.
@@ -111,8 +116,12 @@
         renderField(R.id.hs_beacon_field_subject_label, subject, strings.messageSubjectLabel(), state.values.subject, labelMode)
         renderField(R.id.hs_beacon_field_message_label, message, strings.messageBodyLabel(), state.values.message, labelMode)
         // List equality compares elements, so an equal new list keeps the existing views along
-        // with their focus and cursor.
-        if (renderedCustomFields != state.customFields) renderCustomFields(state)
+        // with their focus; only values that changed in state are then written into them.
+        if (renderedCustomFields != state.customFields) {
+            renderCustomFields(state)
+        } else {
+            renderCustomFieldValues(state)
+        }
         if (renderedAttachments != state.attachments) renderAttachments(state.attachments)
         rendering = false
     }
@@ -154,11 +163,17 @@
             visibility = if (labelMode == LabelMode.LABELS) VISIBLE else GONE
         }
         field.hint = if (labelMode == LabelMode.HINTS) label else null
-        // Writes only when the text differs, so typing is not disturbed. E.g. field "An" with
-        // value "Ann" sets the text and puts the cursor at 3.
-        if (field.text.toString() != value) {
-            field.setText(value)
-            field.setSelection(value.length)
+        field.showValue(value)
+    }
+
+    /**
+     * Writes only when the text differs, so typing is not disturbed. E.g. field "An" with value
+     * "Ann" sets the text and puts the cursor at 3.
+     */
+    private fun EditText.showValue(value: String) {
+        if (text.toString() != value) {
+            setText(value)
+            setSelection(value.length)
         }
     }
 
@@ -169,8 +184,26 @@
         if (field.error?.toString() != error) field.error = error
     }
 
+    private fun SendMessageState.Form.customFieldText(field: CustomField) =
+        customFieldValues[field.id]?.value.orEmpty()
+
+    /**
+     * Updates the existing views with the values that changed in state since the last render.
+     */
+    private fun renderCustomFieldValues(state: SendMessageState.Form) {
+        val container = findViewById<LinearLayout>(R.id.hs_beacon_form_custom_fields)
+        val values = state.customFields.map { state.customFieldText(it) }
+        values.forEachIndexed { index, value ->
+            if (value != renderedCustomFieldValues.getOrNull(index)) {
+                (container.getChildAt(index) as? EditText)?.showValue(value)
+            }
+        }
+        renderedCustomFieldValues = values
+    }
+
     private fun renderCustomFields(state: SendMessageState.Form) {
         renderedCustomFields = state.customFields
+        renderedCustomFieldValues = state.customFields.map { state.customFieldText(it) }
         val container = findViewById<LinearLayout>(R.id.hs_beacon_form_custom_fields)
         // Rebuilt from state; values come from customFieldValues, not from the old views.
         container.removeAllViews()
@@ -181,7 +214,7 @@
                 watchFocus()
                 // Set before the listener is added, so the initial value fires no callback; a
                 // field with no stored value starts empty.
-                setText(state.customFieldValues[field.id]?.value.orEmpty())
+                setText(state.customFieldText(field))
                 // Each change sends the whole current text.
                 onTextChanged { onCustomFieldChanged(field, CustomFieldValue(text.toString())) }
             }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
